ApproveConfigBean numbers its approval levels one to four, yet a reader can only reach a level through a separately named getter. Code that walks the chain therefore repeats the same lines per level, and must also remember to compare the level count with that level's field. Let callers read a level's approver ids and its display names by level number, and ask in one step whether a level is in use, meaning covered by the count and having ids. A level number outside one to four should be rejected with IllegalArgumentException. Existing accessors, bean properties and the serialized form must stay as they are.

The bean describes an ordered chain, but the order lives only in the method names. To get the ids of the second level a caller writes getSecondLevelApprovers, and for the third level a different method. Nothing accepts a number. A reader that wants to treat the levels alike has no loop available, so it ends up with the same block written once per level, differing only in the word First, Second, Third or Fourth.

This is already how the program reads it. FlightUtil.getApproveListName tests each of the four name getters against null and then calls the same getter again to append the value. That repetition is not carelessness there; it is the only form the bean permits. The cure for the duplication has to start here, because until the bean can be addressed by level no caller can be shortened.

There is a second repeated burden, and the comment on getApproveLevels spells it out: the count is independent of the approver fields, so whoever reads level N must check both. A rule that every reader has to restate is a rule some reader will restate half of. The two values sit side by side in this class, so the combined check belongs here too, as hasApproversAt.

The tempting refactor is to replace the eight String fields with two arrays or a list of level objects. I decide against it. The class is Serializable with a fixed serialVersionUID whose comment promises that earlier instances still deserialize. Dropping the named fields would leave old data with nowhere to go, unless I add custom read and write code that is longer than what it replaces. So the fields stay, and the numbering is a view on top of them.

That view consists of approversAt for ids and approversNameAt for names. Both hand their four fields, in level order, to one private helper, pickLevel, which checks the range and picks the entry at level minus one. Two switch statements would also work, but they would repeat the range handling and the case labels, which is a poor way to remove repetition. The small array built per call is irrelevant for four references.

Naming needs some care. Standard bean introspection treats a public method called get-something with a single int parameter as an indexed property. A getter-style name would therefore add properties to a bean that is probably also filled or rendered by property-based tools. Leaving out the prefix avoids that, and since the methods take an argument they are not ordinary properties either. I note the reason in the comment, because otherwise someone will eventually "correct" the name.

Take a bean with approveLevels 2, first ids "1001", second ids "1002" and the other two null. Today a caller interested in level 2 compares the count with 2, calls getSecondLevelApprovers and tests it for null, then repeats all of that with other names for level 3. With the new methods approversAt(2) gives "1002", hasApproversAt(2) gives true, approversAt(3) gives null and hasApproversAt(3) gives false, all from one loop body.

The mismatched cases are the ones worth settling. With approveLevels 3 but null third ids, hasApproversAt(3) is false because nobody is there to approve. With approveLevels 1 but second ids "1002", hasApproversAt(2) is false because the count does not reach that far, while approversAt(2) still returns "1002". The plain readers report what is stored; only the combined question applies the rule. An unset count is null, and I treat it as covering no level rather than letting the unboxing fail.

A level number outside the chain could quietly return null, but null already means that a level is not filled. Level 0 is almost certainly an off-by-one, and mixing it with an empty level would hide the mistake. So pickLevel throws IllegalArgumentException with the offending number. In hasApproversAt I read the ids before looking at the count, so that a bad number is rejected even when the count is null. The upper bound is public as MAX_APPROVE_LEVEL, because the stored count is never validated and is no safe loop limit by itself.

I leave the content of the strings alone. The existing comment says that any list format inside them is up to callers, so an empty string counts as present, just as it does in a null test today. Deciding that blank means unfilled would be a new rule, and whether callers store blanks still has to be checked before anyone introduces one. Names do not take part in hasApproversAt either, since the comment on the count ties it to the approver fields and a missing display name does not remove an approver.

Nothing changes for present users. The named getters and setters keep their signatures and bodies, no instance field is added or removed, and with the explicit serialVersionUID the extra methods and the static constant do not disturb serialization. The comments do need attention: the file header says every accessor returns its field unchanged, which should now speak of property accessors and mention the reads by number, and the comment on the count should point to the method that performs the double check.

A test should set eight distinct strings and assert that each level from 1 to 4 returns the same value as the matching named getter, for ids and for names; that catches a swapped argument, the likeliest slip here. It should also pin the two mismatched cases, the null count, and the exception for 0 and 5 from all three methods. Checking that introspection still reports the same properties as before would guard the naming decision. Moving FlightUtil onto the numbered reads is a sensible follow-up, but it is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee's approval chain for trip creation: four levels of approver ids, each with a
  * matching display-name field, plus a level count. It is a plain serializable bean in which every
- * accessor stores or returns its field unchanged. Nothing checks that ids and names line up, or
- * that the level count matches how many levels are filled.
+ * property accessor stores or returns its field unchanged. The approversAt, approversNameAt and
+ * hasApproversAt methods read the same fields by level number, so callers need not spell out each
+ * level. Nothing checks that ids and names line up, or that the level count matches how many
+ * levels are filled.
  */
 package com.talletia.etc.model.mobile;
 
@@ -18,6 +20,11 @@
 	 * deserialize after compatible field changes.
 	 */
 	private static final long serialVersionUID = 3684894029586048942L;
+	/**
+	 * Highest level the chain can hold; levels are numbered from 1. Raising it needs a new pair of
+	 * fields and a matching entry in both approversAt and approversNameAt.
+	 */
+	public static final int MAX_APPROVE_LEVEL = 4;
 	// 用户工号
 	private Long employeeId;
 	// 一级审批人 id
@@ -49,7 +56,8 @@
 
 	/**
 	 * Approver ids are kept as one String per level, so any list format inside that String is up
-	 * to callers; nothing here parses or validates it.
+	 * to callers; nothing here parses or validates it. The same holds for approversAt, which reads
+	 * these fields by level number.
 	 */
 	public String getFirstLevelApprovers() {
 		return firstLevelApprovers;
@@ -81,6 +89,20 @@
 
 	public void setFourthLevelApprovers(String fourthLevelApprovers) {
 		this.fourthLevelApprovers = fourthLevelApprovers;
+	}
+
+	/**
+	 * Returns the approver ids stored for the given level, exactly as the matching property getter
+	 * does; null means the level is not filled. The name has no "get" prefix on purpose, so that
+	 * bean introspection does not take it for an indexed property.
+	 *
+	 * @param level level number, from 1 to MAX_APPROVE_LEVEL
+	 * @return the ids of that level, or null
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public String approversAt(int level) {
+		return pickLevel(level, firstLevelApprovers, secondLevelApprovers, thirdLevelApprovers,
+				fourthLevelApprovers);
 	}
 
 	public String getFirstLevelApproversName() {
@@ -116,8 +138,22 @@
 	}
 
 	/**
+	 * Returns the approver names stored for the given level, exactly as the matching property
+	 * getter does. Named without "get" for the same reason as approversAt.
+	 *
+	 * @param level level number, from 1 to MAX_APPROVE_LEVEL
+	 * @return the names of that level, or null
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public String approversNameAt(int level) {
+		return pickLevel(level, firstLevelApproversName, secondLevelApproversName,
+				thirdLevelApproversName, fourthLevelApproversName);
+	}
+
+	/**
 	 * approveLevels is independent of the four approver fields, so a caller reading level N must
-	 * check both the count and that level's field, which may be null.
+	 * check both the count and that level's field, which may be null; hasApproversAt does both.
+	 * The count is not validated and may be null or exceed MAX_APPROVE_LEVEL.
 	 */
 	public Long getApproveLevels() {
 		return approveLevels;
@@ -127,4 +163,29 @@
 		this.approveLevels = approveLevels;
 	}
 
+	/**
+	 * Tells whether the given level is in use: the level count covers it and its approver ids are
+	 * not null. An unset count covers no level.
+	 *
+	 * @param level level number, from 1 to MAX_APPROVE_LEVEL
+	 * @return true if the level is covered by the count and has approver ids
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public boolean hasApproversAt(int level) {
+		// read the ids first so that a bad level is rejected whatever the count is
+		String approvers = approversAt(level);
+		return approvers != null && approveLevels != null && level <= approveLevels;
+	}
+
+	/**
+	 * Picks the value of one level; valuesByLevel holds one entry per level, first level first.
+	 */
+	private static String pickLevel(int level, String... valuesByLevel) {
+		if (level < 1 || level > MAX_APPROVE_LEVEL) {
+			throw new IllegalArgumentException(
+					"approve level must be between 1 and " + MAX_APPROVE_LEVEL + ": " + level);
+		}
+		return valuesByLevel[level - 1];
+	}
+
 }
